The invalid-form test only opens the form with the email marked as required, so nothing checks that an empty message or a malformed email is also refused when the email is optional. That is the mode most host apps use, so it needs coverage.

Today invalidFormIsNotSent opens a single FeedbackView with open(true, Constants.TOKEN) and runs three rows through it. The rows are an empty message, a missing email and an email without a dot in its domain. Each row expects a specific alert, and Send must be enabled again afterwards. The optional-email form (open(false, ...)) is only sent valid forms, where an empty email is accepted. So if validation of the message or the email format ever came to depend on the mandatory flag, for example if the format check ran only when the email is required, no test would notice.

I want each row to say which mode it runs in and to open a fresh form for it. I could nest a loop over both boolean values, but then the missing-email row, which only makes sense when the email is mandatory, would need a skip condition inside the loop. That is harder to read than listing the cases. So I add a fourth column holding "true" or "false", parse it with Boolean.parseBoolean, and pass it to open. The existing body keeps using form[0], form[1] and form[2], so the clicks and assertions stay exactly as they are.

Opening a new activity for each row also means every row starts from a clean form. It does not inherit text or a Send state left by the previous rejection. A fresh open should not prefill anything here, because the email is probably remembered only after a successful send and the message only after a refused upload, and neither happens in this test. The empty-email row stays mandatory-only, because with an optional email that form is valid, and sending it is already exercised elsewhere.

For example, the row {"Hi", "me@example", ..., "false"} is never tried today. After the change it opens with emailMandatory false and must still produce "Invalid email address, try again." with Send re-enabled. The row {"", "me@example.com", ..., "true"} behaves as before. The closing checks still require no posts and no callbacks across all five rows.

@@ -196,14 +196,17 @@
 
   @Test
   public void invalidFormIsNotSent() {
-    // Each row holds a message, an email and the expected alert, covering an empty message, a
-    // missing mandatory email and a malformed one.
+    // Each row holds a message, an email, the expected alert and whether the email is mandatory,
+    // covering an empty message and a malformed email in both modes, and a missing mandatory email.
     String[][] forms = {
-        {"", "me@example.com", "Can't send an empty message, please type something."},
-        {"Hi", "", "Please enter your email address."},
-        {"Hi", "me@example", "Invalid email address, try again."}};
-    FeedbackView view = open(true, Constants.TOKEN);
+        {"", "me@example.com", "Can't send an empty message, please type something.", "true"},
+        {"", "me@example.com", "Can't send an empty message, please type something.", "false"},
+        {"Hi", "", "Please enter your email address.", "true"},
+        {"Hi", "me@example", "Invalid email address, try again.", "true"},
+        {"Hi", "me@example", "Invalid email address, try again.", "false"}};
     for (String[] form : forms) {
+      // Each row gets a fresh form opened in its own mode.
+      FeedbackView view = open(Boolean.parseBoolean(form[3]), Constants.TOKEN);
       view.getMessageField().setText(form[0]);
       view.getEmailField().setText(form[1]);
       button(view, "Send").performClick();
